Every reward video request sends the same reward extras: a count of 1 and one fixed name. An app that grants a different reward, say 5 coins, has no way to tell the SDK, so the reward reported back cannot match what the app gives. Callers should be able to set the reward count and name before loading.

Today startBiddingRequest builds a fresh HashMap for each request, puts "count" as the literal 1 and "name" as a fixed string, and wraps it with the tagId into a RewardVideoAdConfig. The comment above it says the extras are the same for every request. Nothing on the adapter can change them, so whatever the host app actually grants, the SDK receives count 1 and that name. The reward map probably comes back through onReward and reaches rewardAdInteractionListener, so a mismatch there reaches the app as well.

I want the values to live on the adapter instance, defaulting to exactly what is hard-coded now, with a public setter the host calls before startBiddingRequest. Instances are created with the no-argument constructor by the platform adapter, so I keep that constructor as is and do not add a constructor parameter. That keeps every current caller compiling and behaving the same. I prefer one setter taking both values over two setters, since the count and the name describe one reward together. Adding them as keys in some global config would also work, but the extras belong to this load, not to the whole ad source.

For edge cases, a count of 0 or below makes no sense as a reward, and a null or empty name would send an empty label, so the setter ignores those and keeps the current value. The comment above the map has to change, because the extras are no longer always the same. Nothing else in the file reads these values. A test should check that an adapter that is never configured still sends count 1 with the fixed name, and that after setRewardExtras(5, "coins") the config carries 5 and "coins". It should also check that setRewardExtras(0, null) leaves the earlier values in place.

As an example, with no setter call, count is 1 and the name is the fixed string, both before and after. After setRewardExtras(5, "coins"), the present code still sends 1 and the fixed name, while the new code sends 5 and "coins".

@@ -33,7 +33,23 @@
      */
     public ZennoVikMobiInterstitialAd rewardVideoAd;
 
+    private int rewardCount = 1;
+    private String rewardName = "奖励";
+
     public ZennovikRewardVideoAdAdapter() {
+    }
+
+    /**
+     * Sets the reward count and name sent with the next load. A count below 1 or a null or empty
+     * name leaves the current value in place.
+     */
+    public final void setRewardExtras(int count, String name) {
+        if (count > 0) {
+            rewardCount = count;
+        }
+        if (name != null && !name.isEmpty()) {
+            rewardName = name;
+        }
     }
 
     @Override
@@ -74,11 +90,11 @@
             rewardVideoAdxListener.onAdError("zennovik is not init");
             return;
         }
-        // The reward extras are the same for every request: a count of 1 and a fixed name, wrapped
-        // with the tagId into the config.
+        // The reward extras come from setRewardExtras, defaulting to a count of 1 and a fixed name,
+        // and are wrapped with the tagId into the config.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("count", 1);
-        map.put("name", "奖励");
+        map.put("count", rewardCount);
+        map.put("name", rewardName);
         RewardVideoAdConfig rewardVideoAdConfig = new RewardVideoAdConfig(tagId, map);
         ZennoVikSdk.loadRewardVideoAd((Activity) context, rewardVideoAdConfig, new ZennoVikMobiNative.ZennoVikRewardVideoAdListener() {
             // A click on the video bar reaches the mediation side as an ordinary ad click.
